While a Wi-Fi callback is registered, every capabilities update repeats work whose answer rarely or never changes. It decides again whether this is an OEM dual-Wi-Fi system. On such systems it also looks up the transport info by name through reflection, even with no master IP to compare against, and converts the same client address to text again. These updates can arrive often for as long as the network is up. Make handling them cheap, while the listener still gets the same events at the same moments, the log texts stay the same, and older Android versions keep working.

The path that matters here is onCapabilitiesChanged. Registration happens once and onAvailable fires rarely, but the platform delivers a capabilities update whenever something about a matching network shifts, and on Wi-Fi that can include signal strength. The callback lives as long as the registration, so whatever this method does is repeated for the whole session. That makes it the right place to save work, and the rest of the registration code can stay as it is.

Today each update starts with the debug line and then calls isOemDualWifi(). On a system where the answer is false, that call is the only thing the method does after logging, and its answer is thrown away every time. Whether a device is an OEM dual-Wi-Fi system is a property of the device and its system version, so it probably cannot change while the process runs. I still want to confirm that the vendor check behind it reads nothing mutable.

I ask the question once, just before the callback is created, and let the callback capture the result in a final local. The request builder further down uses the same local, which has a small bonus: the shape of the request and the way its events are interpreted now rest on one answer. The alternative is to cache inside isOemDualWifi() itself with a static field. I prefer not to, because that method is also called from the native API class, and its behaviour and timing there should stay exactly as they are.

On OEM systems the next cost is reading the WifiInfo. The present code goes through ReflectionUtils.invokeMethod with a class name and a method name on each update, which probably means resolving both each time. Yet getTransportInfo has been a public method of NetworkCapabilities since API 29, so from Build.VERSION_CODES.Q upwards a plain call does the same job. I put the choice in a small private helper, readWifiInfo, and keep the reflective call for older versions, where the public method is not there to call directly.

I keep the cast to WifiInfo in both branches rather than switching to an instanceof test. A transport info of another type fails the cast today, and hiding that behind a quiet return would be a change of behaviour nobody asks for here. One thing to check is that registration cannot succeed when the reflection helper is unavailable. If it could, the direct call might return a value where the reflective one gives null. I expect registration to fail first in that case, since it relies on the same helper.

Order matters as well. At present the WifiInfo is fetched first, and only then does the code test whether it is null or masterClientIp is empty. Both conditions lead to the same silent return, so testing the string first gives the same outcome and skips the transport read completely while no master IP is recorded. The field is read a moment earlier than before, but still once per update and into a local, so the comparison and the log message keep using one consistent value.

The last repeated piece is WlanManager.intToIp, which turns the integer address into text. A network normally keeps its address across many updates, so the same string is built again and again. I keep the results in a SparseArray keyed by the integer, which avoids boxing the key. Remembering only the latest address is tempting because it is simpler, but on these systems updates for the main and the second network can reach the same callback. Alternating between two addresses would defeat a single slot on every event.

Take a master IP of 192.168.1.5 and a second network at 192.168.2.7, whose integer form in Android's byte order is 117614784. Under the present lines, a hundred updates for that network mean a hundred calls to isOemDualWifi(), a hundred reflective reads and a hundred conversions. Under the new lines they mean none of the first within the callback, a hundred plain calls on API 29 or later, and one conversion, provided no network is lost in between. The comparison is still true every time, so the listener is still called a hundred times.

Now take the same updates with masterClientIp empty. The present lines read the transport info a hundred times and return each time without telling anyone. The new lines return before reading it. The result for the listener is identical, namely nothing, and a later update that finds the IP recorded goes through the full comparison just as it does now, because no negative answer is stored anywhere.

The stored texts need a bound, since an address can be renewed during a long session. Clearing them in onLost is enough: the networks still up simply convert once more on their next update. The array belongs to the callback object, so a new registration begins empty. No locking is needed, because only the callback methods touch it, and a callback registered without a handler gets its events on one platform thread. If intToIp ever returned null, the lookup would miss and convert again, and the comparison would come out as it does now.

I deliberately leave two costs alone. The debug line still builds its text on each update, because I would have to check whether the logger offers a level test first. Repeated notifications for an already reported second network also stay. Suppressing them would save more, but the receiver may rely on them, for example after it replaces the listener or the master IP changes, so that would be a separate decision about behaviour.

Tests should pin down the events rather than the timings. On an OEM system, an address equal to the master IP gives no call, a different one gives a call on every update, and an empty master IP or missing WifiInfo gives none. Changing masterClientIp between two updates with the same address must change the outcome, which proves that only the text is remembered and not the verdict. An update after onLost must still be recognised, and a system below API 29 should go through the reflective read.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.repidalib.RepidaConfig;
 import com.tencent.repidalib.RepidaLog;
@@ -96,6 +97,18 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the WifiInfo carried by the capabilities, or null when there is none.
+     * getTransportInfo is public from API 29, so it is called directly there. This runs on every
+     * capabilities update, and the lookup by name is kept only for older systems.
+     */
+    private static WifiInfo readWifiInfo(NetworkCapabilities networkCapabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return (WifiInfo) networkCapabilities.getTransportInfo();
+        }
+        return (WifiInfo) ReflectionUtils.invokeMethod(networkCapabilities, "android.net.NetworkCapabilities", "getTransportInfo", new Class[]{});
     }
 
     public static boolean registerWlanCallback(Context context, ExtWlanCallback internalCallback) {
@@ -187,14 +200,24 @@
         // The listener is stored before the callback exists because the callback reads it from
         // this field.
         extWlanListener = extWlanCallback;
+        // Decided once per registration. The callback and the request below share the answer, so
+        // capabilities updates do not have to work it out again.
+        final boolean oemDualWifi = isOemDualWifi();
         networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            /**
+             * Text form of the client addresses seen so far, keyed by the integer address. The
+             * main and the second network can both send updates, so one slot is not enough. Only
+             * the callback methods use it, and they all run on the same thread.
+             */
+            private final SparseArray<String> clientIpTexts = new SparseArray<>();
 
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 // On OEM dual-Wi-Fi systems any Wi-Fi network matches the request, so arrival is
                 // decided in onCapabilitiesChanged instead.
-                if(!isOemDualWifi()) {
+                if(!oemDualWifi) {
                     if (extWlanListener != null) extWlanListener.onExtWlanNetworkAvailable(network);
                 }
             }
@@ -204,16 +227,24 @@
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 RepidaLog.d("WlanUtils", "onCapabilitiesChanged:" + network.getNetworkHandle());
                 //满足oem的wifi制式,再获取wifi transportInfo.
-                if(isOemDualWifi()) {
-                    // getTransportInfo is called through reflection and cast to WifiInfo. Without
-                    // a recorded master IP there is nothing to compare against, so no event is
-                    // sent.
-                    WifiInfo wifiInfo = (WifiInfo) ReflectionUtils.invokeMethod(networkCapabilities, "android.net.NetworkCapabilities", "getTransportInfo",  new Class[]{});
+                if(oemDualWifi) {
+                    // Without a recorded master IP there is nothing to compare against, so no
+                    // event is sent and the transport info is not read at all.
                     String masterClientIp = RepidaConfig.masterClientIp;
-                    if(wifiInfo==null||TextUtils.isEmpty(masterClientIp)){
+                    if(TextUtils.isEmpty(masterClientIp)){
                         return;
                     }
-                    String currentWifiClientIp = WlanManager.intToIp(wifiInfo.getIpAddress());
+                    WifiInfo wifiInfo = readWifiInfo(networkCapabilities);
+                    if(wifiInfo==null){
+                        return;
+                    }
+                    // An address rarely changes between updates, so its text is built only once.
+                    int clientIp = wifiInfo.getIpAddress();
+                    String currentWifiClientIp = clientIpTexts.get(clientIp);
+                    if(currentWifiClientIp==null){
+                        currentWifiClientIp = WlanManager.intToIp(clientIp);
+                        clientIpTexts.put(clientIp, currentWifiClientIp);
+                    }
                     //与主wifi的IP不同,即为第二条wifi.
                     if(!masterClientIp.equals(currentWifiClientIp)) {
                         RepidaLog.i("WlanUtils","masterClientIp:" + masterClientIp +" currentWifiClientIp:"+currentWifiClientIp+" dual wifi fetch.");
@@ -226,6 +257,9 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 RepidaLog.i("WlanUtils","onLost");
+                // Drops stale addresses so that they do not pile up. A network that is still up
+                // is converted again on its next update.
+                clientIpTexts.clear();
                 // Loss of any matching network is reported, without checking which network was
                 // lost.
                 if (extWlanListener != null) extWlanListener.onExtWlanNetworkUnavailable();
@@ -236,7 +270,7 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // OEM dual-Wi-Fi requests match on transport only, so the capability chosen above is not
         // added.
-        if(!isOemDualWifi()){
+        if(!oemDualWifi){
             builder.addCapability(capability);
         }
         builder.addTransportType(transport);
